When `start` reports a result and then throws, or reports twice, callers of `run` should always get the first outcome. Today, if the lock is contended at that moment, the later outcome can win, so a successful initialization can come back as a failure. Make the first outcome decisive.

The leader branch of `run` calls `complete` from two places: the callback handed to `start`, and the catch block when `start` throws. The comment there says a second `complete` is dropped because `applyCompletion` finds the flight already cleared. That only holds if the first `complete` has already applied its result. Under contention `complete` does not apply it; it launches a coroutine on `completionScope` that waits for the mutex. Until that coroutine runs the flight is still open, so a second `complete` that finds the mutex free can settle it first.

Suppose `start` reports `Result.Success("ready")` while another caller briefly holds the mutex, and then throws an `IllegalStateException`. At present the success is queued, the mutex is released, and the catch block's `Result.Failure(t)` can be applied inline. Every awaiter then gets the failure, and the queued success is dropped when its coroutine finally gets the lock. With the new lines, the success claims the flight as soon as it is reported, the exception's failure is ignored, and `lock.deferred.await()` returns `Result.Success("ready")` once the queued coroutine has run.

I want the order decided where results are reported, not where they are applied. An `AtomicBoolean` created per leader does that: the callback and the catch block both go through one `report` lambda, and only the first `compareAndSet` reaches `complete`. Sending every completion through `completionScope` would not be enough, because separately launched coroutines have no guaranteed order among themselves, and it would also give up inline completion. An atomic is needed because `start` may invoke its callback on another thread while it is throwing on this one.

If `start` throws before reporting anything, nothing has claimed the flight, so the failure carrying `t` still goes through. A callback that arrives after such a throw is now ignored even if the failure is still queued. Tests should cover a success followed by a throw, a throw followed by a late success, and two reports in a row. Without contention these probably pass already, so a useful test also has to have other callers competing for the mutex while `start` reports. The comments about dropped results need to state the new rule, since the current explanation is wrong under contention.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SingleFlightInitializer<T> {
 
@@ -58,7 +59,8 @@
                 mutex.unlock()
             }
         } else {
-            // Under contention: complete from a coroutine that waits for the lock.
+            // Under contention: complete from a coroutine that waits for the lock. A later call could
+            // complete inline before that coroutine runs, so run passes on only the first result.
             completionScope.launch {
                 mutex.withLock {
                     if (applyCompletion(flightId, deferred, result)) {
@@ -77,14 +79,18 @@
             is RunPlan.Immediate<*> -> return lock.result as Result<T>
             is `SingleFlightInitializer$RunPlan$Join`<*> -> return lock.deferred.await() as Result<T>
             is `SingleFlightInitializer$RunPlan$Lead`<*> -> {
-                try {
-                    // If start reports a result and then throws, the second complete is dropped
-                    // because applyCompletion finds the flight already cleared.
-                    start { result ->
+                // The first result claims the flight when it is reported, not when it is applied;
+                // anything start reports or throws after that is dropped.
+                val reported = AtomicBoolean(false)
+                val report: (Result<T>) -> Unit = { result ->
+                    if (reported.compareAndSet(false, true)) {
                         complete(lock.flightId, lock.deferred, result)
                     }
+                }
+                try {
+                    start(report)
                 } catch (t: Throwable) {
-                    complete(lock.flightId, lock.deferred, Result.Failure(t))
+                    report(Result.Failure(t))
                 }
                 return lock.deferred.await() as Result<T>
             }
